The source lists that fetchModuleDetails returns for a notification filter module always come back whole and in loaded order, although each item already knows whether it is selected. In a long list of devices or profiles, the few selected entries are scattered, so it is hard to check what a filter holds. Callers should be able to ask, for every module, for the selected items ahead of the rest, or for the selected items alone. If a module has items but none is selected, that is a success, not missing data. Callers that ask for nothing special must get exactly today's result.

Every branch of fetchModuleDetails ends the same way. It stores a list in backupSourceList, returns NO_DATA_AVAILABLE with the text "No Data Available" if that list is empty, and otherwise returns Success with backupSourceList.map { it.deepCopy() }. The caller therefore always receives all items, in the order in which the list was loaded.

The information needed for a better listing already exists at that point. The models receive preselectedItems when they build the list, the alert profile branch passes mutableStateOf(isSelected) into each SourceItem, and the device branch even carries isSelected over from an earlier load. None of this influences which items are returned or where they stand. A selected item near the end of a long list stays near the end, and a caller that wants to show what a filter holds has to sort or filter the result itself.

I want that choice to be an argument of fetchModuleDetails. The function is the one place through which all modules pass, so the rule for what counts as selected and for what happens when nothing is selected is then written once. I put the argument last and give it a default, so calls that pass moduleName, extraParams and fromFilters still compile and still get every item in loaded order.

I considered two Boolean parameters, one for ordering and one for filtering. fromFilters is already a Boolean, and a call ending in three bare Booleans is hard to read. The pair would also allow a combination without meaning, because putting selected items first changes nothing once only selected items are left. An enum named SourceItemListing with ALL, SELECTED_FIRST and SELECTED_ONLY has exactly the three meaningful cases, and the when over it has to cover each of them.

The next question is where the choice takes effect. Repeating a three-way when in five return statements would invite them to drift apart, so I want one private function, toSourceListResult, that turns the current backupSourceList into the result. It takes over the empty check, the error text and the deepCopy mapping that the branches repeat. Four branches then only assign backupSourceList and return toSourceListResult(listing).

The OPM device branch needs more care. Its empty check stands before the code that makes the loaded list the new reference in backupOPMDeviceList. If I dropped that early check and relied on the shared function alone, an empty load with fromFilters false would replace the reference list with an empty one, and a later load from filters would find no selection to carry over. So the early check stays, and I explain its position in a comment. The second check inside the shared function is then redundant for this branch, but it does no harm.

The same branch also decides when the listing may be worked out. With fromFilters true, item.isSelected.value is overwritten from the matching item in backupOPMDeviceList. The listing has to look at isSelected after that loop, otherwise it would sort by the saved preselection instead of the state that the returned items carry. Calling toSourceListResult in the final return of the branch gives the right order.

backupSourceList itself should not follow the listing. It is probably read elsewhere in the viewmodel as the full set of items, and storing only the selected ones would lose the others. In the OPM branch, backupOPMDeviceList and backupSourceList also refer to the same list after a load that is not from filters. So I shape only the returned copies and leave the stored list whole and in loaded order. The consequence is that, with the two new listings, positions in the result no longer match positions in backupSourceList, so a caller that opts in has to match items by id. With ALL, the positions match as they do now.

For SELECTED_FIRST I use partition on isSelected.value and join the two halves. partition keeps the relative order within each half, so selected items stay in loaded order among themselves, and so do the others. sortedByDescending on the Boolean would give the same order, because Kotlin's sort is stable, but partition says more directly that there are two groups.

SELECTED_ONLY raises one real question: what to return when the module has items and none is selected. NO_DATA_AVAILABLE would be misleading, because the load worked and the module does have data, and the caller could not tell that case from an empty module. I return Success with an empty list there. The empty check in the shared function therefore looks at backupSourceList before any filtering, so a module without items is NO_DATA_AVAILABLE for every listing.

Take a device load that yields ids 7, 8 and 9, in which only 9 is selected. The present return statement gives 7, 8, 9, whatever the caller would prefer. With the new code, ALL gives 7, 8, 9 again, SELECTED_FIRST gives 9, 7, 8, and SELECTED_ONLY gives 9 alone. In all three cases backupSourceList holds 7, 8, 9. If this is an OPM load from filters and the reference list has 8 selected and 9 not selected, the carried state counts, so SELECTED_FIRST gives 8, 7, 9.

As a second example, take two alert profiles, neither of them selected. Today the branch returns Success with both. ALL and SELECTED_FIRST still return both in the same order, while SELECTED_ONLY returns Success with an empty list. If the array is empty instead, rawData is empty too, and every listing returns NO_DATA_AVAILABLE with "No Data Available", as the branch does now.

Two comments have to move with the behaviour. The header says that the function returns a deepCopy of each item, which is no longer true for SELECTED_ONLY, so it should describe the listing and the untouched stored list. The comment in the FWA device branch about the stored instances and the copies needs the same correction. The returned items are still deepCopy results in every listing, so toggling one of them should affect the stored item no more than it does today.

Tests should pin down the default first: a call without the new argument returns the same ids in the same order as backupSourceList. Then I would check SELECTED_FIRST with selected items that are not adjacent, to prove that both groups keep their order, and SELECTED_ONLY with no selected item, to prove that it is an empty Success. For OPM devices, one test should load once with fromFilters false, change a selection in the reference list, load again with fromFilters true and expect the listing to follow the changed selection. Another should check that an empty load leaves backupOPMDeviceList as it was.

@@ -2,8 +2,11 @@
  * Loads the selectable source items for one notification filter module, choosing the API call by
  * module name and the product setting. Each branch parses the response, marks items as preselected
  * from the saved backupNotificationSetting, stores the full list in the viewmodel's
- * backupSourceList and returns a deepCopy of each item. An API message becomes API_ERROR, and an
- * empty list becomes NO_DATA_AVAILABLE. For non-FWA devices, backupOPMDeviceList keeps selection
+ * backupSourceList and returns deepCopy results of its items. The listing argument decides whether
+ * the caller gets all items in loaded order, all items with the selected ones first, or the
+ * selected items alone. backupSourceList itself always holds every item in loaded order. An API
+ * message becomes API_ERROR, and an empty list becomes NO_DATA_AVAILABLE. A list that has items
+ * but no selected one is still a Success. For non-FWA devices, backupOPMDeviceList keeps selection
  * state across calls, so a call with fromFilters false must come before a call with fromFilters
  * true.
  */
@@ -19,10 +22,61 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Selects which of the loaded source items fetchModuleDetails returns, and in which order. An item
+ * counts as selected by its isSelected state at the end of the load.
+ */
+enum class SourceItemListing {
+    /** Every item, in loaded order. */
+    ALL,
+
+    /**
+     * Every item, with the selected ones ahead of the others. Each of the two groups keeps its
+     * loaded order.
+     */
+    SELECTED_FIRST,
+
+    /**
+     * The selected items alone, in loaded order. The result is a Success with an empty list when
+     * the module has items but none of them is selected.
+     */
+    SELECTED_ONLY
+}
+
+/**
+ * Turns the backupSourceList of a finished load into the result for the caller. The stored list is
+ * only read here, so it keeps all its items and their order whatever the listing is.
+ */
+private fun NotificationViewmodel.toSourceListResult(
+    listing: SourceItemListing
+): APIResultWrapper<List<SourceItem>> {
+    // The check looks at the full list, so only a module without any items has no data. A module
+    // without selected items passes.
+    if (backupSourceList.isEmpty()) {
+        return APIResultWrapper.Error(APIResultWrapper.ErrorType.NO_DATA_AVAILABLE, "No Data Available")
+    }
+    val listedItems = when (listing) {
+        SourceItemListing.ALL -> backupSourceList
+        SourceItemListing.SELECTED_FIRST -> {
+            // partition keeps the loaded order within both groups. Example: with only id 9
+            // selected, [7, 8, 9] gives [9, 7, 8].
+            val (selectedItems, otherItems) = backupSourceList.partition { it.isSelected.value }
+            selectedItems + otherItems
+        }
+        SourceItemListing.SELECTED_ONLY -> backupSourceList.filter { it.isSelected.value }
+    }
+    return APIResultWrapper.Success(listedItems.map { it.deepCopy() })
+}
+
+/**
+ * Loads the source items of one module. With a listing other than ALL, positions in the result can
+ * differ from those in backupSourceList, so items of the two lists have to be matched by id.
+ */
 suspend fun NotificationViewmodel.fetchModuleDetails(
     moduleName: String,
     extraParams: Map<String, String>,
-    fromFilters: Boolean
+    fromFilters: Boolean,
+    listing: SourceItemListing = SourceItemListing.ALL
 ): APIResultWrapper<List<SourceItem>> {
     when (moduleName) {
         "Devices" -> {
@@ -45,12 +99,9 @@
                         it[getModuleKey(moduleName)]
                     }.flatten()
                     // The stored list stays on the viewmodel, and the caller receives deepCopy
-                    // results of each item rather than these instances.
+                    // results of the items that listing asks for rather than these instances.
                     backupSourceList = model.getList(preselectedItems)
-                    if (backupSourceList.isEmpty()) {
-                        return APIResultWrapper.Error(APIResultWrapper.ErrorType.NO_DATA_AVAILABLE, "No Data Available")
-                    }
-                    return APIResultWrapper.Success(backupSourceList.map { it.deepCopy() })
+                    return toSourceListResult(listing)
                 } else {
                     return APIResultWrapper.Error(APIResultWrapper.ErrorType.API_ERROR, message)
                 }
@@ -66,6 +117,9 @@
                     if (backupSourceList.isEmpty()) {
                         return APIResultWrapper.Error(APIResultWrapper.ErrorType.NO_DATA_AVAILABLE, "No Data Available")
                     }
+                    // The empty check above has to come before the reference list is replaced, so
+                    // that an empty load does not discard the selection state kept there.
+                    //
                     // A load that is not from filters becomes the reference list. A load from
                     // filters copies isSelected by id from that reference. Example: if id 7 is
                     // selected in the reference, item 7 here becomes selected, and ids absent from
@@ -81,7 +135,9 @@
                             }
                         }
                     }
-                    return APIResultWrapper.Success(backupSourceList.map { it.deepCopy() })
+                    // The carried-over selection is in place by now, so listing goes by that state
+                    // and not by the model's preselection.
+                    return toSourceListResult(listing)
                 } else {
                     return APIResultWrapper.Error(APIResultWrapper.ErrorType.API_ERROR, message)
                 }
@@ -100,10 +156,7 @@
                 }.flatten()
 
                 backupSourceList = model.getList(preselectedItems)
-                if (backupSourceList.isEmpty()) {
-                    return APIResultWrapper.Error(APIResultWrapper.ErrorType.NO_DATA_AVAILABLE, "No Data Available")
-                }
-                return APIResultWrapper.Success(backupSourceList.map { it.deepCopy() })
+                return toSourceListResult(listing)
             } else {
                 return APIResultWrapper.Error(APIResultWrapper.ErrorType.API_ERROR, message)
             }
@@ -134,10 +187,7 @@
             }
             // An empty array leaves an empty backupSourceList and returns NO_DATA_AVAILABLE.
             backupSourceList = rawData
-            if (backupSourceList.isEmpty()) {
-                return APIResultWrapper.Error(APIResultWrapper.ErrorType.NO_DATA_AVAILABLE, "No Data Available")
-            }
-            return APIResultWrapper.Success(backupSourceList.map { it.deepCopy() })
+            return toSourceListResult(listing)
         }
 
         else -> {
@@ -157,10 +207,7 @@
                     it[getModuleKey(moduleName)]
                 }.flatten()
                 backupSourceList = model.getList(preselectedItems)
-                if (backupSourceList.isEmpty()) {
-                    return APIResultWrapper.Error(APIResultWrapper.ErrorType.NO_DATA_AVAILABLE, "No Data Available")
-                }
-                return APIResultWrapper.Success(backupSourceList.map { it.deepCopy() })
+                return toSourceListResult(listing)
             } else {
                 return APIResultWrapper.Error(APIResultWrapper.ErrorType.API_ERROR, message)
             }
